The labelled dialog row does avoidable work each time it is composed. Even when none of its values have changed, it builds a new clickable modifier for the text line and new content for the button row below it. Passes with unchanged values should reuse what the earlier pass built, so that redrawing a dialog stays cheap. Appearance and click behaviour must stay the same.

The text branch already keeps something between passes: the `DispatchFunction2(4, onClick)` wrapper sits in a composer slot and is rebuilt only when `onClick` changes. The modifier around that wrapper gets no such treatment. `q1_2.d`, `r.n_2.l` and `x.b_2.z` run on every pass, although their inputs are constants, `onClick`, and a `clickable` flag derived from `onClick`. The flow row is worse off, because a `FlowRowContentLambda` is constructed unconditionally and handed to `h1.g_2.e`. That call probably treats a different instance as changed content, in which case the buttons are composed again too, and this would cost more than the allocation itself.

For the text line I store the finished modifier in the slot that holds the wrapper today. The key remains `onClick`, which is sufficient because nothing else in that modifier varies. For the row I use the same slot pattern, keyed on the seven values the content is built from. Keeping the content in a field of this object would be shorter, but it would help only while the same object is composed again. A parent that recomposes probably creates a fresh object with the same values, and slots cover that case as well. I leave the two `x.h_2.g` gaps and the row's own full-width modifier alone, since they are small and separate from the content.

Take a row with `enabled` true, `selected` false, `checked` true and unchanged strings and actions, composed twice. Under the present lines the second pass constructs a second `FlowRowContentLambda` and a second text modifier, even though the wrapper is reused. Under the new lines all seven comparisons report no change, `P` returns the stored content, and `h1.g_2.e` receives the same instance; the text line likewise gets its stored modifier. If `selected` then becomes true, one comparison reports a change and new content carrying the new value is built and stored, while the text modifier is still reused because `onClick` is the same.

The comparisons have to be joined with `|` and not `||`. Each `f` call takes its own place in the slot order, so skipping the later ones after the first change would make `P` read the wrong slot. A first pass is covered by the `x0.k_2.a` check, as it is for the wrapper now. A null `onClick` still gives `clickable` false, and a null label or description is simply another value to compare. If a caller supplies a new action object on every pass, the content is still rebuilt each time; that is correct, since holding on to an old action would be a bug. The comment about the wrapper needs to describe the whole modifier instead.

A test should compose the row twice with equal values held in different row objects and check that the content instance is the same. It should then change each of the seven values in turn and check that the buttons follow, including that a replaced action is the one invoked. Swapping `onClick` between null and non-null should still switch the text line's clickability. I still have to check that `FlowRowContentLambda` carries no state of its own beyond its constructor arguments, which reuse relies on.

@@ -107,20 +107,19 @@
                         composer4.c0(-823182766);
                         m0_2 style = ((ed) composer4.j(fd.a)).l;
                         long l = ((v1_2) composer4.j(w1_2.a)).w;
-                        n1.q_2 fillWidth = q1_2.d(modifierBase, 1.0F);
                         u9.a_2 onClick = this.onClick;
                         boolean clickable = onClick != null;
-                        // The text is clickable only when onClick is non-null. Its
-                        // DispatchFunction2(4, onClick) wrapper is kept in the slot read by P and
-                        // rebuilt only when onClick changed or the slot still holds x0.k_2.a.
-                        // Otherwise the same instance is reused on later passes.
+                        // The text is clickable only when onClick is non-null. The finished
+                        // modifier, with its DispatchFunction2(4, onClick) wrapper, is kept in the
+                        // slot read by P and rebuilt only when onClick changed or the slot still
+                        // holds x0.k_2.a. Otherwise the same instance is reused on later passes.
                         boolean changed = composer4.f(onClick);
                         Object it = composer4.P();
                         if (changed || it == x0.k_2.a) {
-                            it = new DispatchFunction2(4, onClick);
+                            it = x.b_2.z(r.n_2.l(q1_2.d(modifierBase, 1.0F), clickable, null, null, new DispatchFunction2(4, onClick), 14), 0.0F, 0.0F, 0.0F, 8, 7);
                             composer4.n0(it);
                         }
-                        sb.b(text, x.b_2.z(r.n_2.l(fillWidth, clickable, null, null, (u9.a_2) it, 14), 0.0F, 0.0F, 0.0F, 8, 7), l,
+                        sb.b(text, (n1.q_2) it, l,
                                 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer4, 0, 0, 131064);
                         composer4.p(false);
                     } else {
@@ -133,8 +132,20 @@
                     // onTrailingClick, checked becomes trailingEnabled and hint becomes
                     // description. For example, selected true therefore disables both buttons in
                     // the row.
+                    // Each f call compares one value with the previous pass. They are joined with |
+                    // so that all seven always run and the slots stay in order. The content kept in
+                    // the slot read by P is rebuilt only when a value changed or the slot still
+                    // holds x0.k_2.a.
+                    boolean contentChanged = composer4.f(enabled) | composer4.f(selected)
+                            | composer4.f(contentDes) | composer4.f(trailingAction)
+                            | composer4.f(leadingAction) | composer4.f(checked) | composer4.f(str);
+                    Object rowContent = composer4.P();
+                    if (contentChanged || rowContent == x0.k_2.a) {
+                        rowContent = new FlowRowContentLambda(enabled, selected, contentDes, trailingAction, leadingAction, checked, str);
+                        composer4.n0(rowContent);
+                    }
                     x.b_2.a(q1_2.d(modifierBase, 1.0F), x.h_2.g(spacing), x.h_2.g(4), null, 0, 0,
-                            h1.g_2.e(-846823901, new FlowRowContentLambda(enabled, selected, contentDes, trailingAction, leadingAction, checked, str), composer4), composer4, 1573302, 56);
+                            h1.g_2.e(-846823901, (FlowRowContentLambda) rowContent, composer4), composer4, 1573302, 56);
                     // p(true) pairs with the g0 call above. The text line and flow row emitted
                     // between the two calls become children of that node.
                     composer4.p(true);
